On tablets and phones the subscriptions list shows only the first few history, offline and live items, and the rest are dropped silently. A screen that wants to say "7 more" next to a block, or offer a link to the full list only when there is something behind it, has no figure to work from and would have to repeat our per-device limits. Please let callers ask, for a given layout, how many items each block is holding back. The figures must always agree with what the list displays, and the displayed list itself must not change.

toBlockList flattens the container into a display list, and on the way it shortens three kinds of block. Loaded history, offline and live blocks are rebuilt with a take over their records or blogs, and the number of items kept depends on AppConfig.INSTANCE.isTvVersion, AppConfig.INSTANCE.isTablet and, for history and live, isWideTabletLayout. The rebuilt block holds only the surviving items. Nothing in it says that the source list was longer, so a screen that receives the result cannot tell a complete block of three live blogs from one that stands for ten.

The cause is that each limit exists only as an if expression inside the argument of its own take call. It is computed, used once and lost. A caller that wants to know what was held back would have to copy those expressions, including the differences between them, and such a copy would become wrong the first time somebody adjusts a number here. The count therefore has to be produced in this file, from the same limits that do the cutting.

The limits differ in ways that are easy to get wrong in a copy. History keeps 3 records when the device is a tablet and the layout is wide, and 2 in every other non-TV case. Offline keeps 16 blogs on any tablet and 5 elsewhere, and ignores isWideTabletLayout. Live goes the other way from history: a tablet with a narrow layout keeps 4 blogs, while a wide tablet and a phone both keep 3. On TV all three keep the whole list.

I move these decisions into one private function, getItemLimit, which takes the block type and isWideTabletLayout and returns the number of items to keep. toBlockList asks it once per block type and passes the answer to take. A new public extension, getHiddenItemCounts, asks the same function and subtracts the answer from the size of the loaded list. With a single source for the numbers, the two results cannot drift apart, provided that callers pass both functions the same isWideTabletLayout.

The obvious alternative is to put a total or a hidden count into the history, offline and live blocks themselves. That would change the constructors of types that are probably built in several other places, and it would force every one of them to decide what the count means before any cutting has happened. Another option is to return a pair or a wrapper from toBlockList, but its ArrayList return type is something callers rely on. A separate function leaves that contract alone, and screens that do not need the figure pay nothing for it.

I also considered computing the count by calling toBlockList and comparing sizes with the source blocks. That would guarantee agreement too, but it would build the whole list only to measure it, and it would then have to find each block again in a flat list that mixes headings and content. Sharing the limit is simpler and makes the rule readable in one place.

For the cases where nothing is cut, getItemLimit returns Int.MAX_VALUE. The present code passes the list's own size to take on TV. Kotlin's take returns the full list for any count at or above the size, so the result is the same. A nullable limit would express "no limit" more literally, but both callers would then need a branch for null. With Int.MAX_VALUE the subtraction simply gives a negative number, and it cannot overflow because a list size is never negative.

Recommended blocks need a decision because the when over BlockType has to cover every type. Today they fall into the else branch of toBlockList and are passed through uncut, so their limit is Int.MAX_VALUE as well. That value is never used for cutting, but it states the rule honestly, and an exhaustive when means that a new block type will not compile until somebody chooses a limit for it.

Take a phone with 5 history records. At present the if expression yields 2, the list shows the first 2 records, and the other 3 leave no trace. Under the new code getItemLimit returns 2 for BlockType.HISTORY, toBlockList shows the same 2 records, and getHiddenItemCounts maps BlockType.HISTORY to 3. Now take a narrow tablet with 10 live blogs. The present code shows 4. The new code also shows 4 and reports 6 for BlockType.LIVE. If the same tablet switches to the wide layout, the list shows 3 and the count becomes 7.

The map contains only blocks that really lose items. With 2 history records on a phone the difference is 0, so there is no entry for BlockType.HISTORY, and a screen can treat the presence of a key as the signal to show its link. On TV the map is always empty. A content block that is missing, or that is not the loaded kind for its type, counts as 0 items and is left out too. I repeat the pairing of type and block class that toBlockList uses, because a block stored under an unexpected type falls into its else branch and is not cut, so it must not be reported as cut.

The new function has to be called on the container, not on anything derived from the flattened list, since only the container still holds the complete lists. toBlockList builds new blocks and does not alter the ones in contentBlocks, so the order in which a caller uses the two functions does not matter. One small difference inside toBlockList is that the limit is now looked up for every block type, even when the block turns out not to be a loaded one. That only means a read of the AppConfig flags, which are probably plain values, and it does not affect the list.

The comments that explain each limit move with the numbers, because leaving them at the take calls would describe values that are no longer there. The overview comment at the top of the file gains a sentence on the count, so that someone reading it learns both that the lists are cut and how to find out by how much. No import is needed, since AppConfig and BlockType are already in use here.

Tests should pin the displayed lengths and the counts together for TV, narrow tablet, wide tablet and phone, with lists just below, at and just above each limit. The useful invariant is that the displayed size plus the hidden count equals the source size for every loaded history, offline and live block. I would also cover isWideTabletLayout being true on a device that is not a tablet, where history must keep 2 and live must keep 3, and a container with loading blocks, where the map must be empty. Whether AppConfig can be set from a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * layout and 2 otherwise. toBlockList flattens the container into a display list, walking
  * BlockType in declaration order and emitting each type's heading followed by its block. Along the
  * way it cuts the history, offline and live item lists to a length that depends on whether the app
- * runs on TV or tablet. Absent headings or blocks are dropped from the list.
+ * runs on TV or tablet. Absent headings or blocks are dropped from the list. getHiddenItemCounts
+ * reports how many items that cut leaves out of each block, using the same limits.
  */
 @file:JvmName("SubscriptionsBlockContainerKt")
 
@@ -60,6 +61,25 @@
 }
 
 /**
+ * Returns how many leading items of a loaded block are displayed. Int.MAX_VALUE means that the
+ * list is not cut.
+ */
+private fun getItemLimit(blockType: BlockType, isWideTabletLayout: Boolean): Int =
+    if (AppConfig.INSTANCE.isTvVersion) {
+        Int.MAX_VALUE
+    } else {
+        when (blockType) {
+            BlockType.RECOMMENDED -> Int.MAX_VALUE
+            // For example, 5 records on a phone become 2.
+            BlockType.HISTORY -> if (AppConfig.INSTANCE.isTablet && isWideTabletLayout) 3 else 2
+            // Any tablet keeps 16, wide or not. For example, 8 blogs on a phone become 5.
+            BlockType.OFFLINE -> if (AppConfig.INSTANCE.isTablet) 16 else 5
+            // Only a narrow tablet keeps 4. A wide tablet keeps 3, the same as a phone.
+            BlockType.LIVE -> if (AppConfig.INSTANCE.isTablet && !isWideTabletLayout) 4 else 3
+        }
+    }
+
+/**
  * The result is a fresh ArrayList in enum order, so the blocks follow the same sequence whatever
  * the map's order.
  */
@@ -67,58 +87,52 @@
     // Делаем итерацию по типам блоков в определенной последовательности, чтобы блоки всегда следовали по порядку
     BlockType.entries.flatMap { desiredBlockType ->
         val block = contentBlocks[desiredBlockType]
+        val itemLimit = getItemLimit(desiredBlockType, isWideTabletLayout)
 
         when {
-            // History keeps every record on TV, 3 on a wide tablet and 2 otherwise. For example, 5
-            // records on a phone become 2.
             desiredBlockType == BlockType.HISTORY && block is SubscriptionsBlock.HistoryStreams -> listOf(
                 headingBlocks[desiredBlockType],
                 SubscriptionsBlock.HistoryStreams(
                     spanCount = block.spanCount,
-                    records = block.records.take(
-                        if (AppConfig.INSTANCE.isTvVersion) {
-                            block.records.size
-                        } else if (AppConfig.INSTANCE.isTablet && isWideTabletLayout) {
-                            3
-                        } else {
-                            2
-                        }
-                    )
+                    records = block.records.take(itemLimit)
                 )
             )
-            // Offline keeps every blog on TV and 16 on any tablet, wide or not. Otherwise it keeps
-            // 5, so 8 blogs on a phone become 5.
             desiredBlockType == BlockType.OFFLINE && block is SubscriptionsBlock.OfflineBlogs -> listOf(
                 headingBlocks[desiredBlockType],
                 SubscriptionsBlock.OfflineBlogs(
-                    blogs = block.blogs.take(
-                        if (AppConfig.INSTANCE.isTvVersion) {
-                            block.blogs.size
-                        } else if (AppConfig.INSTANCE.isTablet) {
-                            16
-                        } else {
-                            5
-                        }
-                    )
+                    blogs = block.blogs.take(itemLimit)
                 )
             )
-            // Live keeps every blog on TV and 4 on a narrow tablet. A wide tablet or a phone keeps
-            // 3, so a narrow tablet with 10 blogs shows 4.
             desiredBlockType == BlockType.LIVE && block is SubscriptionsBlock.LiveStreams -> listOf(
                 headingBlocks[desiredBlockType],
                 SubscriptionsBlock.LiveStreams(
                     spanCount = block.spanCount,
-                    blogs = block.blogs.take(
-                        if (AppConfig.INSTANCE.isTvVersion) {
-                            block.blogs.size
-                        } else if (AppConfig.INSTANCE.isTablet && !isWideTabletLayout) {
-                            4
-                        } else {
-                            3
-                        }
-                    )
+                    blogs = block.blogs.take(itemLimit)
                 )
             )
             else -> listOf(headingBlocks[desiredBlockType], block)
         }
     }.filterNotNullTo(ArrayList())
+
+/**
+ * Counts the items that toBlockList leaves out for the same isWideTabletLayout. Only blocks that
+ * lose at least one item have an entry, so 5 history records on a phone give HISTORY to 3.
+ */
+fun SubscriptionsBlockContainer.getHiddenItemCounts(isWideTabletLayout: Boolean): Map<BlockType, Int> =
+    BlockType.entries.mapNotNull { blockType ->
+        val block = contentBlocks[blockType]
+        // The same pairs of type and block as in toBlockList; any other block is never cut
+        val itemCount = when {
+            blockType == BlockType.HISTORY && block is SubscriptionsBlock.HistoryStreams -> block.records.size
+            blockType == BlockType.OFFLINE && block is SubscriptionsBlock.OfflineBlogs -> block.blogs.size
+            blockType == BlockType.LIVE && block is SubscriptionsBlock.LiveStreams -> block.blogs.size
+            else -> 0
+        }
+        val hiddenCount = itemCount - getItemLimit(blockType, isWideTabletLayout)
+
+        if (hiddenCount > 0) {
+            blockType to hiddenCount
+        } else {
+            null
+        }
+    }.toMap()
